The shared default configuration providers in this class can only be reached through static fields whose names are hash-like strings. Nothing about a field's name says which metric it serves, so anyone wiring up a default has to know that, say, the timer default lives in one particular field. Callers should be able to ask for the default provider by a plain metric name such as "timer" or "memory". They should also be able to ask any instance which metric it serves. The existing fields must keep working as they do today.

Right now the class keeps eleven shared instances, one for each selector from 0 to 10. Each instance stores its selector in switching_field, and get() switches on it. Case 0 builds the battery configuration with setEnabled false. The other builder cases (crash, storage, network, trace, timer and memory) do the same. Cases 3, 4 and 8 pass null to a constructor, and case 9 pairs a JankMetricService with Absent.INSTANCE.

The only way to pick a case is to name one of the static fields. Apart from INSTANCE, those fields carry names like INSTANCE$ar$class_merging$562703ff_0. That name holds no trace of "timer". The mapping lives only in the field comments and in the selectors passed by the initializers: the first field holds 10, the fields count down, and INSTANCE holds 0. The wiring component, for example, takes the timer and trace defaults from two of these fields. Whoever edits it has to look up that 562703ff is selector 7 and ae63d21c is selector 6.

I want a lookup by metric name that returns the same shared instance, plus a way to go the other way. I will add a static forMetric(String) that takes a name and returns the instance. An instance method metricName() will return the name for its switching_field. A static metricNames() will return the list of accepted names so a caller can discover them.

The data behind this is two arrays indexed by selector. BY_SELECTOR holds the eleven instances in selector order: INSTANCE first, then the field that holds 1, and so on up to the field that holds 10. METRIC_NAMES holds the names in the same order as the cases in get(). Those names are "battery", "crash", "storage", "jank", "application_exit", "network", "trace", "timer", "cpu_profiling", "trace_service" and "memory". I name case 9 "trace_service" so it does not clash with case 6, which already takes "trace". Case 9 is the one that builds a trace configuration from a service and Absent.INSTANCE.

The order of static initialisation matters here. Java runs static field initializers in textual order, so BY_SELECTOR must be declared after all eleven instance fields. Otherwise some entries would be illegal forward references and the class would not compile. I place both arrays after the constructor, well below INSTANCE, and say so in their comment.

The constructor stays private, so the selector can only ever be 0 to 10. That is exactly the index range of both arrays, so metricName() can index METRIC_NAMES directly without a bounds check. I extend the constructor comment to say this, because that fact is now what the arrays depend on.

I considered a switch over strings inside forMetric that returns the fields directly. That would duplicate the selector-to-field mapping a second time and could drift from the order of get(). Keeping one name array and one instance array, both indexed by selector, keeps the mapping in one place. It also lets metricName() share the same table.

I also considered building fresh instances by name, such as new ConfigurationsModule$$ExternalSyntheticLambda11(7). But the class's contract is that the static fields are the shared instances. Code that wraps them, such as DoubleCheck.provider over the timer field, should see the same object whichever way it was obtained. So forMetric returns the existing field values.

Now two examples. Take forMetric("timer"). It scans METRIC_NAMES, finds "timer" at index 7 and returns BY_SELECTOR[7]. That is INSTANCE$ar$class_merging$562703ff_0, the same object the wiring already uses for the timer default. Calling get() on it still runs case 7, calls setEnabled with false and returns timerBuilder.build_2(). Today the only way to get that object is to name the hashed field. Second, forMetric("battery") returns INSTANCE, and INSTANCE.metricName() returns "battery".

Edge cases come next. Matching uses METRIC_NAMES[i].equals(metric), so it is exact and case-sensitive: "Timer" finds nothing. A null argument also finds nothing, since equals(null) is false and no NullPointerException is raised. In both cases the loop ends and forMetric throws IllegalArgumentException with the message "Unknown metric: " followed by the argument, for example "Unknown metric: Timer" or "Unknown metric: null". metricNames() returns METRIC_NAMES.clone(), so a caller cannot reorder or overwrite the table that forMetric and metricName() rely on.

Nothing existing changes behaviour. Every public static field keeps its name and value. The constructor and get() are untouched apart from comments, so the battery configurations factory still falls back to INSTANCE and the wiring still gets the timer and trace defaults from the same fields. I update the comments that describe the fields, INSTANCE, the constructor, case 9 and the default branch so they mention the names. The header gains a sentence about name lookup.

A test should pin down four things. First, forMetric(name) returns the very instance held in the corresponding field for all eleven names; for example, "timer" gives the 562703ff field and "trace" gives the ae63d21c field. Second, for every entry of metricNames(), forMetric(n).metricName() equals n. Third, unknown, wrongly cased and null names throw IllegalArgumentException. Fourth, changing the array returned by metricNames() does not affect a later lookup.

@@ -5,7 +5,9 @@
  * cases call their builder's setEnabled method with false before building. The jank, application
  * exit and CPU profiling cases pass null to a constructor, and the trace-configuration case is
  * assembled from two parts. These instances serve as fallbacks where no configuration is given, as
- * ConfigurationsModule_ProvideBatteryConfigurationsFactory does with INSTANCE.
+ * ConfigurationsModule_ProvideBatteryConfigurationsFactory does with INSTANCE. Each case also has a
+ * short metric name, and forMetric returns the shared instance for a name, so callers need not know
+ * which static field holds which case.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -34,7 +36,8 @@
 public final class ConfigurationsModule$$ExternalSyntheticLambda11 implements Provider {
     /**
      * Each static field pins one case: this one holds 10, the fields below count down to 1, and
-     * INSTANCE holds 0.
+     * INSTANCE holds 0. The field names say nothing about the metric; forMetric picks the same
+     * instance by metric name, and metricName() reports the name of an instance's case.
      */
     public static final ConfigurationsModule$$ExternalSyntheticLambda11 INSTANCE$ar$class_merging$bc22f546_0 = new ConfigurationsModule$$ExternalSyntheticLambda11(10);
     public static final ConfigurationsModule$$ExternalSyntheticLambda11 INSTANCE$ar$class_merging$252ecdb6_0 = new ConfigurationsModule$$ExternalSyntheticLambda11(9);
@@ -48,17 +51,67 @@
     public static final ConfigurationsModule$$ExternalSyntheticLambda11 INSTANCE$ar$class_merging$b88ec90c_0 = new ConfigurationsModule$$ExternalSyntheticLambda11(1);
     /**
      * Case 0 produces the battery configuration, and this is the instance the battery
-     * configurations factory falls back to when its Optional is absent.
+     * configurations factory falls back to when its Optional is absent. forMetric("battery")
+     * returns this same instance.
      */
     public static final ConfigurationsModule$$ExternalSyntheticLambda11 INSTANCE = new ConfigurationsModule$$ExternalSyntheticLambda11(0);
     private final int switching_field;
 
     /**
      * Being private, the constructor is only reached through the static fields, so the selector is
-     * always 0 to 10.
+     * always 0 to 10, which is also the index range of BY_SELECTOR and METRIC_NAMES below.
      */
     private ConfigurationsModule$$ExternalSyntheticLambda11(int i) {
         this.switching_field = i;
+    }
+
+    /**
+     * The shared instances indexed by selector, so BY_SELECTOR[i] is the instance whose get() runs
+     * case i. Declared after every instance field so that none of them is still null here.
+     */
+    private static final ConfigurationsModule$$ExternalSyntheticLambda11[] BY_SELECTOR = {
+        INSTANCE,
+        INSTANCE$ar$class_merging$b88ec90c_0,
+        INSTANCE$ar$class_merging$51e3401f_0,
+        INSTANCE$ar$class_merging$1edae1ed_0,
+        INSTANCE$ar$class_merging$cf1ad8f5_0,
+        INSTANCE$ar$class_merging$28d3d785_0,
+        INSTANCE$ar$class_merging$ae63d21c_0,
+        INSTANCE$ar$class_merging$562703ff_0,
+        INSTANCE$ar$class_merging$dce13d05_0,
+        INSTANCE$ar$class_merging$252ecdb6_0,
+        INSTANCE$ar$class_merging$bc22f546_0
+    };
+
+    /** Metric names indexed by selector, in the same order as the cases in get(). */
+    private static final String[] METRIC_NAMES = {
+        "battery", "crash", "storage", "jank", "application_exit", "network",
+        "trace", "timer", "cpu_profiling", "trace_service", "memory"
+    };
+
+    /**
+     * Returns the shared default provider for the named metric, for example INSTANCE for "battery".
+     * Names are matched exactly, case included.
+     *
+     * @throws IllegalArgumentException if the name is null or matches no case
+     */
+    public static ConfigurationsModule$$ExternalSyntheticLambda11 forMetric(String metric) {
+        for (int i = 0; i < METRIC_NAMES.length; i++) {
+            if (METRIC_NAMES[i].equals(metric)) {
+                return BY_SELECTOR[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown metric: " + metric);
+    }
+
+    /** Returns the names accepted by forMetric, in selector order; the array is a fresh copy. */
+    public static String[] metricNames() {
+        return METRIC_NAMES.clone();
+    }
+
+    /** Returns the metric name of the case this instance runs, the inverse of forMetric. */
+    public String metricName() {
+        return METRIC_NAMES[this.switching_field];
     }
 
     @Override
@@ -101,12 +154,13 @@
                 return new CpuProfilingConfigurations(null);
             case 9:
                 Absent absent = Absent.INSTANCE;
-                // The trace-configuration case combines a JankMetricService built from a null
-                // short array with the absent Optional.
+                // The trace-configuration case, named "trace_service", combines a JankMetricService
+                // built from a null short array with the absent Optional.
                 JankMetricService service = new JankMetricService((short[]) null);
                 return new TikTokTraceConfigurations(service, absent);
             default:
-                // Only selector 10 reaches this branch, the memory configuration case.
+                // Only selector 10 reaches this branch, the memory configuration case, named
+                // "memory".
                 MemoryConfigurations$Builder memoryBuilder = MemoryConfigurations.newBuilder();
                 memoryBuilder.setEnabled$ar$ds$6a1ff566_0(false);
                 return memoryBuilder.build();
